Album, playlist and radio rows in the search results can show the default download state or radio icon even though the item's own flow already reports something else. Until the shared flow has emitted, each row should show the state of its own item.

Each of these rows collects a shared flow and a per-item flow, and both start from a placeholder built with the row's own id. In the radio row, the shared event wins whenever `radioEvent.value.radioId` equals `iconRadio.value.radioId`. The shared placeholder carries `radio.id`, so it passes that test before the shared flow has emitted anything. A made-up starting value is therefore treated as real news about this radio and hides what `getIconRadioPlaying` has reported.

Take radio 5, whose own flow has emitted an event with a playing icon while the shared flow is still silent. At present the shared value is the placeholder for radio 5 with `pm_radio_svg`, the ids match, and the row shows the default icon. With null as the shared starting value, the comparison is skipped and the playing event stays. Album 42 is probably affected in the same way: its own flow holds `DownloadInfo(42, 1)`, the shared placeholder is `DownloadInfo(42, 0)`, and the row shows 0 where it should show 1.

I start the shared flows from null because null says plainly that nothing has arrived. A placeholder with an impossible id would also fail the comparison, but it relies on no real item ever using that id. The per-item flows keep their placeholders, so a row still has a default to show before either flow emits. `albumId` only served the shared album placeholder, so it goes.

The radio value becomes nullable, so I read it into a local that the compiler can smart-cast after the null check. The album and playlist merges must accept a null shared value as well, which I still have to check. How long the wrong state lasts depends on whether the shared flows replay a value on collection, and that is decided in the view model. A test should emit only on the per-item flow and expect that state, then emit a shared value for the same id and expect it to take over, and finally one for another id and expect the per-item state again.

@@ -65,11 +65,9 @@
     viewModel: SearchResultViewModel,
     kindMusic:String? = "",
 ) {
-    // Both initial DownloadInfo values below are built from this id converted with toInt(), so
-    // before either flow emits, their phonogramIds are equal and the row shows state 0.
-    val albumId = albumVO.getId();
-
-    val dataAlbumDownload = viewModel.dataAlbumDownload.collectAsState(initial = DownloadInfo(albumId.toInt(), 0))
+    // The shared flow starts as null, not as a state 0 entry for this album, so it cannot hide the
+    // per-album state before it emits.
+    val dataAlbumDownload = viewModel.dataAlbumDownload.collectAsState(initial = null)
     val downloadStateFlow =
         viewModel.observeAlbumDownloadState(album = albumVO).collectAsState(initial = DownloadInfo(albumVO.getId().toInt(), 0))
     // The remembered holder is reassigned on every recomposition from the two collected values. It
@@ -173,8 +171,8 @@
     viewModel: SearchResultViewModel,
     kindMusic:String? = "",
 ) {
-    val dataDownload =
-        viewModel.dataDownload.collectAsState(initial = DownloadInfo(playlistVO.getId(), 0))
+    // Null until the shared flow emits, so that it cannot hide the per-playlist state.
+    val dataDownload = viewModel.dataDownload.collectAsState(initial = null)
     val downloadStateFlow = viewModel.observePlaylistDownloadStateAsFlow(playlistVO)
         .collectAsState(DownloadInfo(playlistVO.getId(), 0))
     // Reassigned on every recomposition. The per-playlist state comes first, with null mapped to
@@ -234,10 +232,9 @@
     context: Context,
     kindMusic:String? = "",
 ) {
-    // Both flows start from the same RadioEvent, built from this radio's id, the pm_radio_svg icon
-    // and color_neutral_cero. Before any emission the ids match and the row shows that default.
-    val radioEvent = viewModel.radioEvent
-        .collectAsState(RadioEvent(radio.id, iconId = R.drawable.pm_radio_svg, StyleDictionaryColor.color_neutral_cero))
+    // The per-radio flow starts from a default RadioEvent with the pm_radio_svg icon and
+    // color_neutral_cero. The shared flow starts as null, so it overrides nothing until it emits.
+    val radioEvent = viewModel.radioEvent.collectAsState(initial = null)
     val iconRadio = viewModel.getIconRadioPlaying(radio)
         .collectAsState(RadioEvent(radio.id, iconId = R.drawable.pm_radio_svg, StyleDictionaryColor.color_neutral_cero))
     // The RadioEvent() built here is overwritten on the next line, so its defaults never reach
@@ -246,8 +243,9 @@
     iconState.value = iconRadio.value
     // Example: the per-radio flow holds an event for radio 5. If the shared flow also names radio
     // 5, its icon and colour are shown. If it names radio 9, the per-radio event stays.
-    if (radioEvent.value.radioId == iconRadio.value.radioId) {
-        iconState.value = radioEvent.value
+    val sharedEvent = radioEvent.value
+    if (sharedEvent != null && sharedEvent.radioId == iconRadio.value.radioId) {
+        iconState.value = sharedEvent
     }
 
     CmSearchRadioItem(
